The localized lookups in LanguageManager ignore the key they are given: getLocalized always hands back the caller's English default, and formatString always formats it. Screens already pass keys such as "W106" and "D329", yet no translated text can ever appear. The app should be able to supply key=text entries for the language in use, have both lookups honour them, replace them when the language changes, and return to the defaults. Missing or blank entries must show the default, a translated pattern that does not fit its arguments must not crash a screen, and a failed load must leave the current texts alone. Until texts are supplied, nothing changes.

The lookup half of this class is a shell. getLocalized copies defTranslation into value and returns it, and its own comment says that str is ignored. formatString goes through getLocalized, so it inherits the same behaviour. There is a translations map among the static fields, but neither lookup consults it. The callers have done their share: the contacts screen asks for "W106" with "Try again later", the profile picture screen asks for "D329" with "Change picture", and both can only ever get the English text back.

Two things are therefore needed: a way to fill the map, and lookups that read it. I want the signatures of getLocalized and formatString to stay as they are, because they are called from many screens, and an empty map has to give exactly today's result. With HashMap that comes naturally: get returns null for an unknown key, and also for a null key, so falling back to defTranslation on null covers every case in which nothing has been supplied.

For filling the map I choose a method that takes a Reader and parses key=text lines with java.util.Properties. Android string resources would be the obvious alternative, but getLocalized receives neither a Context nor a resource id, only a short string key and a default, so that route would mean touching every call. A Reader also leaves open where the text comes from, be it an asset, a downloaded file or a StringReader in a test, and it leaves the choice of character encoding to whoever opens the source. The caller opens it, so the caller closes it, and the comment should say so.

Loading replaces the whole table and does not merge into it. If the user moves from one language to another and the second table lacks a key, the right answer is the caller's default, not a leftover from the first language. For the same reason there has to be a way to drop the table altogether, for a language that needs no translations. I keep this apart from languageIndex and from languageMap: which table belongs to which index is the settings code's decision, and tying them together here would be guesswork.

Failure during loading deserves care. Properties.load can throw IOException halfway through, and it throws IllegalArgumentException for a malformed unicode escape. I parse into a local Properties object, copy into a fresh HashMap and assign the field only at the end, so either failure leaves the earlier texts in force. I turn the IllegalArgumentException into an IOException with the cause attached, because to the caller both mean the same thing, an unusable source, and one checked type is easier to handle correctly than one checked and one not.

That single assignment also settles threading. Loading will probably run off the main thread while screens are looking texts up. If the published map is never modified afterwards and the field is volatile, a reader sees either the old table or the new one in full, without any locking in getLocalized. Clearing follows the same rule: it assigns a new empty map and does not call clear() on one that another thread may be reading.

Two kinds of entry have to be skipped. A blank text usually means that nobody has translated the line yet, and showing an empty label or toast is worse than showing English. A blank key is more dangerous: many calls pass an empty key with quite different defaults, from "Notify Host" to "No results found for '%s'", so a stray line starting with an equals sign would put one text in all those places. Filtering both while loading keeps the lookup itself a plain get.

formatString needs more than the new lookup. Today its pattern is always the one written beside its arguments in the code. Once patterns come from a file, a translator's slip can make String.format throw in the middle of a screen. I catch IllegalFormatException, the common parent of the unknown-conversion, wrong-type and missing-argument exceptions, and format defTranslation instead. When the default itself is faulty, the second call throws the same kind of exception as now, so a programming mistake is not hidden. One slip remains undetected: a translation that leaves out a placeholder formats without complaint, because Java ignores surplus arguments.

Take formatString("W82", "%s has left from %s WB Conference", "Guest", "Demo"). Under the present lines it gives "Guest has left from Demo WB Conference" whatever else happens, and with no table loaded the new lines give the same. With the entry W82=%2$s: %1$s hat die Konferenz verlassen, the result becomes "Demo: Guest hat die Konferenz verlassen", so translators can reorder the arguments. With W82=%d hat die Konferenz verlassen, the string argument does not suit %d, the exception is caught, and the English sentence comes back.

Some things stay outside this work. Nothing loads a table yet, so the app looks the same until a caller supplies one, and screens that have already read their texts will probably need rebuilding after a language change. The audio player passes a variable name as its key, so it still has to be checked that such names cannot collide with keys in a table. The comments above both lookups and the file header describe the key as having no effect, and they have to be corrected along with the code.

Tests can run entirely on a StringReader. They should pin the default for an unknown key, a null key and an empty table; the loaded text for a known key; the default for a blank text, and for an empty key even when the source has a line without one. They should also show that a second load drops keys found only in the first, that a malformed escape raises IOException and leaves the earlier text in place, that clearing restores the defaults, and that formatString falls back on a bad translation but still throws on a bad default.

@@ -1,7 +1,7 @@
 /*
  * Exposes the language list from LanguageRegistry in display form and the string lookups used by
  * the app. getLanguages builds copies of registry entries with labels ready to show. getLocalized
- * and formatString return the caller's default text, so the result never depends on the key.
+ * and formatString use the text loaded for the key and fall back to the caller's default text.
  */
 package com.pelvino.triton.apputils;
 
@@ -9,17 +9,22 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 public class LanguageManager {
     public static int languageIndex;
 
     private static LanguageRegistry.Language defaultLanguage = new LanguageRegistry.Language();
-    private static HashMap<String, String> translations = new HashMap<String, String>();
+    // Loaded texts by key. A published map is never modified, only replaced as a whole.
+    private static volatile HashMap<String, String> translations = new HashMap<String, String>();
     private static HashMap<String, String> languageMap = new HashMap<String, String>();
 
     // all languages
@@ -73,23 +78,27 @@
     }
 
     /**
-     * str is ignored; the result is always defTranslation.
+     * The text loaded for the key str, or defTranslation if there is none.
      */
     public static String getLocalized(String str, String defTranslation) {
-        String value = defTranslation;
+        String value = translations.get(str);
 
-        return value;
+        return value != null ? value : defTranslation;
     }
 
 
     /**
-     * defTranslation serves as the format pattern: ("%d files", 3) gives "3 files". A pattern that
-     * does not match params throws.
+     * The text loaded for the key str serves as the format pattern, or defTranslation if there is
+     * none or it does not match params: ("%d files", 3) gives "3 files". A defTranslation that is
+     * used and does not match params throws.
      */
     public static String formatString(String str, String defTranslation, Object... params) {
-        return String.format(getLocalized(str, defTranslation), params);
-
-
+        try {
+            return String.format(getLocalized(str, defTranslation), params);
+        } catch (IllegalFormatException e) {
+            // A faulty translation must not fail the caller; a faulty default throws again here.
+            return String.format(defTranslation, params);
+        }
     }
 
     /**
@@ -98,4 +107,38 @@
     public static boolean isEnabled(Context context, int resId) {
         return false;
     }
+
+    /**
+     * Reads key=text lines in java.util.Properties format, e.g. "D329=Changer l'image", and makes
+     * them the texts used by getLocalized and formatString. Earlier texts are replaced as a whole,
+     * or kept if reading fails. Entries with an empty key or text are skipped. The caller closes
+     * source.
+     */
+    public static void loadTranslations(Reader source) throws IOException {
+        Properties entries = new Properties();
+        try {
+            entries.load(source);
+        } catch (IllegalArgumentException e) {
+            // Properties throws this for a malformed unicode escape.
+            throw new IOException("Malformed translations", e);
+        }
+
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        for (String key : entries.stringPropertyNames()) {
+            String text = entries.getProperty(key);
+            // Many callers pass an empty key, so an entry under it would replace unrelated texts.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) continue;
+
+            loaded.put(key, text);
+        }
+
+        translations = loaded;
+    }
+
+    /**
+     * Drops the loaded texts, so that every lookup gives the caller's default text again.
+     */
+    public static void clearTranslations() {
+        translations = new HashMap<String, String>();
+    }
 }
